When the interactions of a list row cannot be worked out, the failure does not say which row caused it. Updating a wrapper whose item is null ends in a bare cast error, and an exception from a message or meeting permission check arrives without any hint of the item or the interaction.

Both cases should surface as an IllegalStateException. For a missing item it should give the row's parameter, order and custom-parameter flag. For a failed check it should give the interaction, the item's class and ids, the number of permission entries and the original cause. Personal details must stay out of the text. Successful results must not change.

Interactions are computed per row, and the view models do this while they prepare whole lists. An exception from a single row therefore has to identify that row by itself, because the stack trace is the same for every element. Today neither of the two ways this code can fail does that.

The first way is certain from the code. updateState passes `item as Any` to getInteractionContainer, and the cast is only there because T may be nullable. With a null item it throws before anything is computed. On current Kotlin that is a NullPointerException saying that null cannot be cast to non-null type kotlin.Any, which describes the language rule and not the wrapper. update goes through updateState on its copy, so it fails in the same way.

The second way is an exception inside the message or meeting expression. Both read a property of the item (personalMessageEnable or personalMeetingEnable) and may then call isEnableSendMessage or isEnableMeeting with the permission list. Nothing around these expressions adds context, so whatever they throw leaves getInteractionContainer unchanged. I do not know of a particular input that breaks them. However, the items are probably filled from a database or a server, where a value that Kotlin believes non-null can turn out to be null.

For the null item I replace the cast with checkNotNull and a message built from itemParameter, order and isCustomParameter. Take a wrapper with a null item, itemParameter 2, order 4 and isCustomParameter false. The present line gives the bare cast error. The new one throws an IllegalStateException reading "Cannot update a row without an item (itemParameter=2, order=4, isCustomParameter=false)". Those fields are what the wrapper still knows about itself when there is no item to ask.

I considered giving a null item an empty InteractionContainer instead. That would turn a loud failure into a row with every button silently off, and the mistake in the code that built the wrapper would stay hidden. Rejecting null when the wrapper is constructed would go too far the other way, since a wrapper that is never updated works today and should keep working. The check belongs where the item is actually needed.

For the permission checks I add a small private inline helper in the companion, checkInteraction, and run the item-dependent part of both expressions through it. It catches RuntimeException and throws an IllegalStateException with the original exception as its cause. Suppose an item of a class called Contact has id 7 and account id 8, the list holds 12 permissions, and isEnableSendMessage throws a NullPointerException. Today only that NullPointerException comes out. With the helper the message is "Cannot check message permission for Contact (id=7, accountId=8) against 12 permission entries", and the NullPointerException sits underneath it.

Wrapping inside getInteractionContainer is better than wrapping in updateState, because several view models call getInteractionContainer directly or go through getWrapper, and they gain the same context without any change. It also lets the message say whether the message or the meeting check failed. The price is that itemParameter is unknown at that level, but the item's class and ids normally find the row. An item that is not a FavoriteInterface prints id=null, which is one reason why the account id is there as well. I leave the item's own toString out, because an item may describe a person and exception texts tend to end up in crash reports.

The conditions keep their order. The global switch, the account test and isPermission still come before the item's own property, and the exhibitor test still comes before the meeting part, so a check that is skipped today is skipped afterwards too. The `exclude ||` short cut also stays: an excluded item never reaches isEnableSendMessage or isEnableMeeting. When nothing throws, the helper returns exactly what its lambda returned. The lambda is not a suspending one, so catching RuntimeException there should not get in the way of coroutine cancellation. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as before.

What a caller can notice is the exception type. Code that catches NullPointerException around one of these calls would no longer match. That is unlikely for a programming error, but it is worth a quick search in the view models. In updateState both failures happen while the right-hand side of the assignment is evaluated, so enableInteraction keeps its old value, and I state this in the KDoc because a list may go on showing that wrapper.

Tests should pin down the null item through both updateState and update, including the three values in the text and the unchanged enableInteraction. Another pair should use an item whose personalMessageEnable or personalMeetingEnable getter throws, and assert the interaction name, the ids and the cause. One more should take the same throwing item with the global switch off and expect no exception, which proves that the order of the conditions is intact.

@@ -40,6 +40,9 @@
     /**
      * Recomputes the interactions for the current user and config and takes the new colors time.
      * Items in scannedList skip the permission-list check.
+     *
+     * @throws IllegalStateException if the wrapper has no item, or if a permission check fails for
+     * it. In both cases enableInteraction keeps its old value.
      */
     fun updateState(
         scannedList: List<Long>,
@@ -56,7 +59,11 @@
         // permission-list check. Any other item passes a null id, which is not found, so exclude
         // is false.
         enableInteraction = getInteractionContainer(
-            item as Any,
+            // T may be nullable, so say which row came without an item instead of failing on a cast
+            checkNotNull(item) {
+                "Cannot update a row without an item " +
+                        "(itemParameter=$itemParameter, order=$order, isCustomParameter=$isCustomParameter)"
+            },
             (item as? FavoriteInterface)?.id in scannedList,
             enableConnectionGlobal,
             enableMessageGlobal,
@@ -73,6 +80,8 @@
 
     /**
      * A copy of this wrapper updated as updateState does, with the given placeholder flag.
+     *
+     * @throws IllegalStateException in the same cases as updateState
      */
     fun update(
         scannedList: List<Long>,
@@ -91,6 +100,35 @@
     }
 
     companion object {
+        /**
+         * Runs the check of one interaction for one item. A failure is rethrown with the
+         * interaction and the item in its message, because the checks run over whole lists and the
+         * cause alone does not tell which row broke. Only the class and the ids are named, as the
+         * item itself may hold personal details.
+         */
+        private inline fun checkInteraction(
+            interaction: String,
+            item: Any,
+            permissions: List<PermissionItem>,
+            check: () -> Boolean
+        ): Boolean = try {
+            check()
+        } catch (e: RuntimeException) {
+            val id = (item as? FavoriteInterface)?.id
+            val accountId = (item as? PermissionParametersInterface)?.accountId
+            throw IllegalStateException(
+                "Cannot check $interaction permission for ${item.javaClass.simpleName} " +
+                        "(id=$id, accountId=$accountId) against ${permissions.size} permission entries",
+                e
+            )
+        }
+
+        /**
+         * Derives the connection, message and meeting flags of one item for the current user.
+         *
+         * @throws IllegalStateException if the message or meeting check fails; it names the item
+         * and carries the original exception as its cause
+         */
         fun getInteractionContainer(item: Any,
                                     exclude: Boolean,
                                     enableConnectionGlobal: Boolean,
@@ -115,14 +153,18 @@
             // exclude bypasses only the permission-list check. The item must still allow personal
             // messages itself.
             val messageEnable =
-                enableMessageGlobal && isNotMyAccount && isPermission && (item as AccountInteractionPermission).personalMessageEnable &&
-                        (exclude || (hasAccountId && isEnableSendMessage(item as PermissionParametersInterface, permissions)))
+                enableMessageGlobal && isNotMyAccount && isPermission && checkInteraction("message", item, permissions) {
+                    (item as AccountInteractionPermission).personalMessageEnable &&
+                            (exclude || (hasAccountId && isEnableSendMessage(item as PermissionParametersInterface, permissions)))
+                }
             // meetings are not offered with the user's own exhibitor
             val meetingEnable =
                 enableMeetingGlobal && isNotMyAccount && (userExhibitorId?.let { userExh ->
                     userExh != (item as? ExhibitorIdInterface)?.exhibitorId
-                } ?: true) && isPermission && (item as AccountInteractionPermission).personalMeetingEnable &&
-                        (exclude || (hasAccountId && isEnableMeeting(item as PermissionParametersInterface, permissions)))
+                } ?: true) && isPermission && checkInteraction("meeting", item, permissions) {
+                    (item as AccountInteractionPermission).personalMeetingEnable &&
+                            (exclude || (hasAccountId && isEnableMeeting(item as PermissionParametersInterface, permissions)))
+                }
             // Example: user account 5 with exhibitor 3, and an item with account 8 and exhibitor
             // 3. Connection can be on, but meeting is off. If userExhibitorId is null, or the item
             // has no exhibitor id, the exhibitor check passes.
